The address picker accepts a confirm as soon as anything at all is chosen. A screen that needs a city or a district can get back just a province, and all it can do is reject the result after the popup has closed.

Let a screen say how deep the choice must go. Until the user gets there, the confirm button should be disabled and look faded. Places that have no further levels below them must still be confirmable. Screens that ask for nothing should behave exactly as they do now.

The confirm handler makes only one distinction. If no name is chosen at any level, the popup closes without a result. In every other case the names go to the caller, with nulls turned into empty strings, together with tabIndex, the level of the last click. A single tap on a province is therefore as good as a full address, and the picker has no way to know that the screen behind it wanted more.

The caller can look at tabIndex and notice that the answer is too shallow, but by then the user has pressed the button and the choice is over. The best the screen can do is complain and open the picker again, and each opening starts from the province level. The picker is the only place that knows, at the moment of the tap, whether there is more to choose, so the rule belongs here.

I want this to be opt-in. An activity already constructs the picker with itself as both context and result receiver and calls showCityPicker without arguments, and that has to keep working as it does. So I keep the constructor and showCityPicker as they are and add a setter, setRequiredLevel, which takes one of the existing INDEX_TAB codes. The default is -1, and any value below INDEX_TAB_PROVINCE counts as no requirement, so the button stays enabled and an empty confirm still just closes the popup. The same negative value lets a caller lift the requirement later.

There are two ways to enforce it. I could leave the button live and have the handler ignore a shallow confirm, but a button that does nothing when pressed looks broken, and explaining it would need a message text that this class has no reason to own. Disabling the button says the same thing without words. The layout's text colour may well have no disabled state, which I would have to check, so I also lower the alpha to 0.4 to make the state visible whatever the style does.

For the depth itself I compare tabIndex with the required level. The alternative is to test whether the name at the required level is non-empty, but that relies on every lower name being wiped whenever a higher level is clicked, and I would rather not hang the rule on that. tabIndex already means the level of the last clicked row, and it is what the caller receives on confirm, so the button and the reported level cannot disagree. It also gives the right answer when the user goes back up: after a district is picked, a click on another city drops the level to 1 and the button goes dim again until a new district is picked.

tabIndex has one ambiguity. It is reset to the province level on each show, so 0 means either that a province was clicked or that nothing was. With the province level required, a bare comparison would enable the button on a fresh popup. I therefore check mCurrentProvinceName first and treat an empty name as not reached. The consequence is that, with a requirement set, an empty confirm is no longer a way to close the popup. Cancel is still there for that, and I note it in the handler's comment, because the branch for no chosen names now runs only when nothing is required.

The other trap is a place with fewer levels than the screen asks for. If the street level is required and the chosen district has no streets, a strict comparison would leave the user stuck with a button that never wakes up. So when the level is not reached, I look at the list one level below the last click. If it is empty, there is nothing left to choose and the selection counts as complete. This means the check must run after the click has refilled that list, which is why it sits at the very end of clickAreaItem, after all the branches.

Suppose the district level, 2, is required and the user taps Zhejiang and then Hangzhou. Today a confirm at that point hands over both names with tabIndex 1 and empty strings for the rest. With the requirement, 1 is below 2 and the district list has entries, so the button is disabled at alpha 0.4; a tap on a district brings tabIndex to 2 and enables it. Now suppose the street level, 3, is required and the chosen district has an empty street list. tabIndex is 2, mStreetList is empty, and the button is enabled.

The button also needs its state at two other moments. Each popup gets a newly looked-up button, so I set the state right after it is found. By then the names should already be blank from the reset that probably precedes the lookup, and the order of those steps deserves a check. The setter may also be called while the popup is open or before one has ever been built, so it refreshes the button too, and the refresh returns early while tv_box_ok is null.

Tests should pin down that without a requirement the button is enabled on a fresh popup and after any click. With the city level required, it should be disabled at first, still disabled after a province that has cities, enabled after a city, and disabled again after a return to a province. A province without cities should enable it at once. One more case should set the level before the first show and confirm that nothing fails and that the popup opens with the button disabled.

@@ -55,6 +55,11 @@
     public static final int INDEX_TAB_DISTRICT = 2;
     public static final int INDEX_TAB_STREET = 3;
     private static final int MSG_LOAD_SUCCESS = 2;
+    /**
+     * Default of requiredLevel: any choice, even none, may be confirmed.
+     */
+    private static final int LEVEL_NONE_REQUIRED = -1;
+    private static final float ALPHA_OK_DISABLED = 0.4f;
 
     private Context context;
     /**
@@ -62,6 +67,10 @@
      * chooseArea on confirm.
      */
     private int tabIndex;
+    /**
+     * Level the user has to reach before the choice can be confirmed.
+     */
+    private int requiredLevel = LEVEL_NONE_REQUIRED;
     //地址选择后回调
     private OnAreaResult mOnAreaResult;
 
@@ -161,6 +170,17 @@
     }
 
     /**
+     * Keeps the confirm button disabled until a row of the given level is chosen, or until the
+     * chosen place has no further levels. A negative value lifts the requirement.
+     *
+     * @param level one of INDEX_TAB_PROVINCE, INDEX_TAB_CITY, INDEX_TAB_DISTRICT, INDEX_TAB_STREET
+     */
+    public void setRequiredLevel(int level) {
+        this.requiredLevel = level;
+        refreshConfirmButton();
+    }
+
+    /**
      * 弹出地址选择器
      */
     public void showCityPicker() {
@@ -185,6 +205,7 @@
         rvAreaStreet = popview.findViewById(R.id.rvAreaStreet);
         tv_box_cancel = (TextView) popview.findViewById(R.id.tv_box_cancel);
         tv_box_ok = (TextView) popview.findViewById(R.id.tv_box_ok);
+        refreshConfirmButton();
 
         // Full width and as tall as its content, shown at the bottom of the screen by
         // showCityPicker.
@@ -213,7 +234,8 @@
             @Override
             public void onClick(View v) {
                 setBackgroundAlpha(context, 1.0f);
-                // With no name chosen at any level the popup just closes without a result.
+                // With no name chosen at any level the popup just closes without a result. This
+                // happens only if no level is required, as the button is disabled otherwise.
                 // Otherwise the names are passed with nulls turned into empty strings, along with
                 // tabIndex, the level of the last click.
                 if (TextUtils.isEmpty(mCurrentProvinceName) && TextUtils.isEmpty(mCurrentCityName)
@@ -437,6 +459,45 @@
             chargeCityItemUnSelected();
             chargeStreetItem(position);
         }
+        // Runs last, because the check reads the next level's list filled above.
+        refreshConfirmButton();
+    }
+
+    /**
+     * Enables the confirm button once the required level is reached and fades it until then.
+     */
+    private void refreshConfirmButton() {
+        // Null until showCityPicker has built the popup.
+        if (tv_box_ok == null) {
+            return;
+        }
+        boolean reached = isRequiredLevelReached();
+        tv_box_ok.setEnabled(reached);
+        tv_box_ok.setAlpha(reached ? 1.0f : ALPHA_OK_DISABLED);
+    }
+
+    private boolean isRequiredLevelReached() {
+        if (requiredLevel < INDEX_TAB_PROVINCE) {
+            return true;
+        }
+        // tabIndex is also the province level before any click, so the name tells them apart.
+        if (TextUtils.isEmpty(mCurrentProvinceName)) {
+            return false;
+        }
+        if (tabIndex >= requiredLevel) {
+            return true;
+        }
+        // A place without children cannot be narrowed down any further.
+        switch (tabIndex) {
+            case INDEX_TAB_PROVINCE:
+                return mCityList.isEmpty();
+            case INDEX_TAB_CITY:
+                return mDistrictList.isEmpty();
+            case INDEX_TAB_DISTRICT:
+                return mStreetList.isEmpty();
+            default:
+                return true;
+        }
     }
 
     /**
